The cached info-sticker task knows exactly one panel. If that panel has no cached entry, or its entry does not parse or is not valid, the caller gets error 10004, even when another panel on the same channel has a perfectly good cached response.

Callers should be able to name further panels to try, in order of preference, and to find out which panel the delivered stickers came from. Error 10004 should arrive once, and only when none of the panels yields a usable response. Callers that name a single panel must see no difference.

Today execute builds one key from the configured channel and the single panel handed to the constructor, asks the memory cache for it, and stops there. If the resource is null it calls notifyError with EffectError(10004) and returns. If the text parses but checkValued refuses it, or response is still null after the try block, the same error goes out. There is no second chance anywhere in that path, so whether the user sees any stickers hangs on one cache entry being present and sound.

A caller can work around this from outside by starting another task for another panel from inside onFailure. That is clumsy here: the callback lives in localCache under a taskId and is removed once the failure has been delivered, so every retry needs a fresh registration and another trip through the main thread. The caller would also have to treat 10004 as an intermediate state, which is not how an error should read. The task already holds the channel, the cache and the parser, so the preference order belongs inside it.

I want the constructor to accept an optional ordered list, fallbackPanels, in last position and empty by default. Existing three-argument Kotlin calls then compile as they are. Java callers would not get a three-argument constructor from a Kotlin default alone, so I mark the constructor with JvmOverloads, which also keeps that signature available to code compiled earlier. I considered letting panel hold several names joined by a separator, but it feeds infoStickerKey directly and I would be guessing which characters are safe in a panel name.

The requested panel and its substitutes become one list, panels, computed when the task is constructed. Calling distinct on it matters because a caller may well pass a shared preference list that already includes the requested panel; reading and parsing the same bad entry twice would be pointless. Building the list up front also takes a snapshot, so a caller who later changes a mutable list does not affect a task that is waiting to run.

The body of execute then splits naturally. Everything from the cache lookup to the checkValued test becomes loadCachedResponse, which takes a panel name and returns either a usable response or null. The two error exits turn into a null result, and execute becomes a loop that hands the first usable response to handleResponse and returns. The single notifyError call sits after the loop. That placement is the important part: notifyError removes the callback entry after delivering, so reporting per panel would tell the caller it failed and then leave nobody to receive a later success.

Take a task for panel "seasonal" with "default" as its substitute, where only "default" has a cached, valid entry. At present only "seasonal" can be named; getResource returns null for its key and the callback receives 10004. With the loop, "seasonal" gives null, "default" gives a response, and the callback gets onSuccess with that response and no error at all. If "seasonal" is cached but holds broken JSON, the exception is caught and logged as now, its resource is released in the finally block, and "default" is tried next.

With no substitutes the list for "seasonal" is just that one name. A missing entry gives one null and then one 10004, and a valid entry goes straight to handleResponse, so the results match today's. A missing memory cache is also covered: each panel asks the holder, gets nothing and returns null, which ends in the same single error. Asking the holder once per panel is slightly redundant, but it keeps the loader self-contained and should be cheap.

Once a response can come from a panel other than the requested one, the caller needs to know which. A heading or a usage record for "seasonal" would be wrong over stickers from "default". The callback's onSuccess takes only the response, and I do not want to alter that contract or write into the response object. So the task gets a read-only property, servedPanel, which is null until a success is actually delivered. I set it on the main thread inside the branch that has found a callback, immediately before onSuccess, so the callback can already rely on it. It is volatile because another thread may hold the task and read it.

Cancellation needs a little thought, since the loop can run longer than a single lookup. If the task is cancelled between two panels, the remaining ones are still tried, just as a single parse runs to its end today. The callback entry is gone by then, so the success block finds no callback, servedPanel stays null and nothing is delivered. I could stop the loop early, but the base class may already track cancellation, and a second flag here might disagree with it. That would have to be checked first, and the extra cost is at most a few cached reads.

Some comments would become false. The header speaks of a single resource and says any miss reports 10004, and the notes beside the lookup and the missing parser say the same; all of these now have to describe a panel being passed over. The log text for a parse exception stays as it is.

Tests should pin down the order and the single report. Useful cases are: the requested panel usable, with the substitute never looked up; the requested panel missing, unparsable or failing checkValued, each followed by a good substitute; all panels unusable, giving exactly one 10004 and a null servedPanel; and a duplicated panel name looked up only once. One more should read servedPanel from within onSuccess, and another should check that each resource that was read is released.

@@ -1,20 +1,35 @@
 /*
  * Loads a cached info-sticker response for one channel and panel and reports it to the callback
- * stored under taskId. execute reads the resource from the memory cache, parses it, and releases
- * it whatever the outcome. A valid response gets its effect and collection paths assigned under
- * the configured namespace before success is delivered on the main thread. A missing resource, a
- * parse failure or an invalid response reports error 10004. Every outcome, cancellation included,
- * removes the callback entry.
+ * stored under taskId. Fallback panels, if given, are tried in order when that panel has no usable
+ * response. Each resource is read from the memory cache, parsed, and released whatever the
+ * outcome. The first valid response gets its effect and collection paths assigned under the
+ * configured namespace before success is delivered on the main thread. A missing resource, a parse
+ * failure or an invalid response passes on to the next panel; error 10004 is reported once, when
+ * no panel is left. Every outcome, cancellation included, removes the callback entry.
  */
 package com.bytedance.speech
 
 import com.ss.ugc.effectplatform.model.net.QueryInfoStickerResponse
 
-class FetchCategoryEffectTask(effectConfig: EffectConfig, panel: String, taskId: String) : EffectTask2(taskId) {
+class FetchCategoryEffectTask @JvmOverloads constructor(
+    effectConfig: EffectConfig,
+    panel: String,
+    taskId: String,
+    fallbackPanels: List<String> = emptyList()
+) : EffectTask2(taskId) {
 
     private final val effectConfig: EffectConfig = effectConfig
-    private final val panel: String = panel
+    // The requested panel comes first; a panel named twice is tried only once.
+    private final val panels: List<String> = (listOf(panel) + fallbackPanels).distinct()
     private final val taskId: String = taskId
+
+    /**
+     * The panel whose response was delivered, already set when onSuccess runs; null until then and
+     * after a failure.
+     */
+    @Volatile
+    var servedPanel: String? = null
+        private set
 
     /**
      * Failure is delivered with a null subject, and the callback entry is removed even when no
@@ -33,9 +48,9 @@
 
     /**
      * Paths are assigned before delivery so the callback sees resolved paths; a null response
-     * sends nothing and leaves the callback registered.
+     * sends nothing and leaves the callback registered. sourcePanel is the panel it was cached for.
      */
-    private fun handleResponse(response: QueryInfoStickerResponse?) {
+    private fun handleResponse(response: QueryInfoStickerResponse?, sourcePanel: String) {
         if (response != null) {
             val helper = EffectResourceHelper
             helper.assignInfoStickerPaths(
@@ -50,6 +65,7 @@
                 val cache = effectConfig.localCache
                 val callback = cache.getCallback<Any>(taskId)
                 if (callback != null) {
+                    servedPanel = sourcePanel
                     callback.onSuccess(response)
                 }
                 effectConfig.localCache.remove(taskId)
@@ -57,27 +73,29 @@
         }
     }
 
-    override fun execute() {
+    /**
+     * Returns the valid cached response for one panel, or null when that panel has none.
+     */
+    private fun loadCachedResponse(candidate: String): QueryInfoStickerResponse? {
         val cache = this.effectConfig.cacheHolder
         val memCache = cache.get()
-        // A missing memory cache or a missing entry for this channel and panel both end in error
-        // 10004.
+        // A missing memory cache or a missing entry for this channel and panel both make the panel
+        // unusable.
         val resource = if (memCache != null) {
             memCache.getResource(
-                EffectCacheKeys.infoStickerKey(this.effectConfig.channel, this.panel)
+                EffectCacheKeys.infoStickerKey(this.effectConfig.channel, candidate)
             )
         } else {
             null
         }
         if (resource == null) {
-            notifyError(EffectError(10004))
-            return
+            return null
         }
         var response: QueryInfoStickerResponse? = null
         try {
             val json = FileConstants.readString(resource)
             val parser = this.effectConfig.jsonParser
-            // Without a JSON parser response stays null and ends in error 10004.
+            // Without a JSON parser response stays null and the panel counts as unusable.
             response = if (parser != null) {
                 parser.jsonConverter.fromJson(json, QueryInfoStickerResponse::class.java)
             } else {
@@ -92,11 +110,23 @@
         }
 
         // A response that parsed but fails checkValued is treated the same as a missing one.
-        if (response != null && response.checkValued()) {
-            handleResponse(response)
+        return if (response != null && response.checkValued()) {
+            response
         } else {
-            notifyError(EffectError(10004))
+            null
         }
+    }
+
+    override fun execute() {
+        for (candidate in panels) {
+            val response = loadCachedResponse(candidate)
+            if (response != null) {
+                handleResponse(response, candidate)
+                return
+            }
+        }
+        // Reported only after the last panel, because notifyError removes the callback.
+        notifyError(EffectError(10004))
     }
 
     override fun onCancel() {
